The featured-articles loader sends whatever page number and page size it receives. A zero or negative value goes to the server as it is, and is signed that way too. Pages should always start at 1 and hold at least one article, so callers with a bad count still get a valid request.

Today `loadArticles(int pageNo, int pageSize)` turns both ints into strings with `String.valueOf`. It puts them in the TreeMap that produces the sign text, then adds the same strings as POST params. The comment above the request says outright that no range check is made, so zero or negative numbers go out unchanged. The fragment calls this with `mPageSize * lastPageNo` when it reloads. A zero `lastPageNo` there would request a page size of 0, which can only return an empty list.

I want to normalise the two values once, at the top of the method, before anything reads them. The TreeMap, the logged sign text and the sent params all read the same `pageNo` and `pageSize` variables. Clamping at the entry point therefore keeps the signed and sent values identical without touching either block. I could clamp at each `String.valueOf` call instead, but that would mean four separate expressions that must stay in step. Missing one of them would break the sign. Reassigning the parameters keeps everything downstream as it is.

The rule is simple. A value below 1 becomes 1, and 1 or more is left alone, so every normal call behaves exactly as before. I am not adding an upper bound. There is no limit in these lines to take one from, and the server probably enforces its own. The comment about no range check becomes false, so I will rewrite it to say the values are at least 1 by the time they are sent. A test should pin down that inputs of 1 and above give today's sign text, and that 0 and negative inputs give the text for 1.

Take pageNo 0 and pageSize 10. Today the sign text is "currentTime=<time>&pageNo=0&pageSize=10123321" and pageNo=0 is sent. With the clamp it becomes "currentTime=<time>&pageNo=1&pageSize=10123321" and pageNo=1 is sent. For pageNo 2 and pageSize 0, today it ends in "pageSize=0123321". With the change it ends in "pageSize=1123321", and pageNo stays 2.

@@ -167,6 +167,15 @@
      */
     public void loadArticles(int pageNo, int pageSize) {
 
+        // Pages start at 1 and must hold at least one article. Smaller values are raised to 1
+        // here, so the map, the sign text and the sent params all see the corrected numbers.
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = 1;
+        }
+
         /* ---------- 创建请求body数据 ----------*/
 
         //currenttime 当前系统时间
@@ -190,8 +199,8 @@
         // Logs the text that gets passed to getJiaMi, before the request is sent.
         LogUtils.i(TAG, "加载精选文章 = " + originalBody);
         // pageNo and pageSize are turned into strings the same way as in the map, so the signed
-        // and sent values agree. No range check is made, so zero or negative numbers go out as
-        // they are.
+        // and sent values agree. Both were raised to at least 1 at the top of this method, so
+        // zero or negative numbers never go out.
         OkHttpUtils
                 .post()
                 .url(AppUrl.getFeaturedArticles)
